The playlist bar always fades in from fully transparent and out from fully opaque, whatever state it is actually in. If a show is requested while a hide is still running, or while the bar is already fully shown, the bar snaps to invisible and fades back in, which shows up as a flicker. Hiding an already hidden bar, or one caught halfway through a show, jumps the same way. Each fade should continue from where the bar currently is. The very first fade-in should still start from transparent, as it does today.

Today `createShowAnimator` passes the literals 0.0f and 1.0f to `AnimationFactory.createFadeAnimator`, and `createHideAnimator` passes 1.0f and 0.0f. The animator never looks at the view it animates. Whatever alpha the bar has when the animator starts, it is told to begin from a fixed value.

That is harmless when shows and hides strictly alternate and each runs to the end. Any other sequence exposes it. Say a hide has run halfway and the view's alpha is 0.4 when a show is requested. The bar drops to 0, then climbs to 1. If a show is requested while the bar already sits at alpha 1, it blinks out to 0 and fades back in, even though nothing should change on screen. The hide side mirrors this: a bar already at 0 jumps to 1 and fades out again.

The fix is to take the starting alpha from the view itself at the moment the animator is created. The end values stay fixed, because they describe the target state and that is not in question. With the 0.4 example, the show then runs from 0.4 to 1. For a bar already at 1, it runs from 1 to 1, so nothing changes visually and the listener is still handed to the factory as before.

Reading `getView().getAlpha()` raw is not quite enough, so I want a small private helper that returns the effective alpha. First, a view whose visibility is not `View.VISIBLE` is hidden from the user no matter what its alpha property says. After a completed hide the alpha may still be 1 while the view is INVISIBLE or GONE; the fade factory or whoever manages the bar probably sets that. For such a view the helper reports 0, so a show fades in from transparent exactly as it does today. Second, the alpha property accepts values outside the 0 to 1 range, and a NaN would poison the animation. The helper clamps below to 0 (NaN included) and above to 1. That way no fade starts from a value the bar could not actually be showing.

The first fade needs care. Before any show or hide, the view's alpha is whatever the inflated layout gave it, most likely 1. If the first show simply read that, it would run from 1 to 1, and the bar's first appearance would lose its fade-in. The task explicitly wants to keep that fade-in. I therefore keep a boolean field, `hasFaded`, which each animator factory method sets after deciding its starting point. While it is false, show starts from 0 and hide from 1, exactly the values used today. Once any fade has been requested, both methods start from the helper's value.

I considered setting the view's alpha to 0 in the constructor instead, so the first show would naturally start from transparent. The bar is inflated detached and added to a container later, probably by the switcher. If any path adds it without running a show animator, it would then stay invisible. The flag changes nothing about the bar's initial state and only affects the animators' starting values, so it is the safer choice.

The flag has one soft spot. It is set when an animator is created, not when it starts. If a caller builds an animator and throws it away, a later fade reads the live alpha instead of the old fixed value. For a bar that was never faded, that alpha is the layout's, probably 1. The switcher most likely starts every animator it asks for, so I accept this.

The 0 and 1 values now appear in four places: the two end points and the two first-fade starting points. I give them named constants, `ALPHA_HIDDEN` and `ALPHA_SHOWN`, so the helper's clamping and the animators use the same bounds. Both are private, so nothing outside the class changes. The class header comment says the bar fades between alpha 0 and 1. That stays true, but it now also needs to say that each fade starts from the bar's current alpha.

Callers keep their behaviour. The fragment only uses the title, click-listener and mode setters, and none of those change. The animator methods keep their signatures and return types. What changes is the starting value on repeated or interrupted fades, which is the point of the work. A first show still goes 0 to 1, and a first hide still goes 1 to 0.

Edge cases I have checked against the new lines: a visible bar at alpha 0.4 hides from 0.4 to 0; a GONE bar with any alpha shows from 0 to 1 and hides from 0 to 0; a visible bar at alpha 1.5 clamps to 1; a visible bar with NaN alpha counts as 0. Consider two show animators created back to back before either runs. The second reads the alpha before the first has moved it, so once the bar has faded before, both start from the same value. That matches what the bar really looks like at that moment.

A test should build the bar, set the view's alpha and visibility, and check the starting value passed to the fade. It should cover the first show starting from 0 regardless of alpha, the first hide from 1, a later show at alpha 0.4 starting from 0.4, an INVISIBLE view starting from 0, and 1.5 and NaN clamping to 1 and 0. If the factory's start value is awkward to observe, checking the alpha at the start of the returned set's animation would do.

@@ -1,7 +1,9 @@
 /*
  * Bar for the playlist screen. It inflates its layout and starts in normal mode, with the left and
  * right buttons shown and the delete-done button hidden. It fades in and out between alpha 0 and
- * 1. Callers attach click handlers and switch modes through setters. Each setter looks its child
+ * 1. After the first fade, each fade starts from the alpha the bar has at that moment, so a fade
+ * requested while another is running, or while the bar is already in the target state, does not
+ * jump. Callers attach click handlers and switch modes through setters. Each setter looks its child
  * view up by id on every call; only the title view is kept as a field.
  */
 package info.dalrelix.music.playlist.actionbar;
@@ -16,7 +18,13 @@
 
 public class PlaylistActionBar extends ActionBarView {
 
+    private static final float ALPHA_HIDDEN = 0.0f;
+    private static final float ALPHA_SHOWN = 1.0f;
+
     private TextView titleView;
+
+    /** Set once the first show or hide animator has been created. */
+    private boolean hasFaded;
 
     public PlaylistActionBar(Context context) {
         super(context);
@@ -38,9 +46,15 @@
 
     @Override
     public AnimatorSet createShowAnimator(AnimationListener listener) {
+        // The first fade-in starts from transparent, since before any fade the bar's alpha comes
+        // from the layout rather than from an earlier show or hide. Later fades start from
+        // wherever the bar is now, so a show requested halfway through a hide fades back up from
+        // that point instead of snapping to fully transparent first.
+        float from = hasFaded ? currentAlpha() : ALPHA_HIDDEN;
+        hasFaded = true;
         return AnimationFactory.createFadeAnimator(getView(),
-                                                   0.0f,
-                                                   1.0f,
+                                                   from,
+                                                   ALPHA_SHOWN,
                                                    listener
         );
     }
@@ -48,11 +62,36 @@
 
     @Override
     public AnimatorSet createHideAnimator(AnimationListener listener) {
+        // Same rule as showing: after the first fade, a hide requested halfway through a show
+        // fades down from the current alpha, and a bar that is already hidden stays hidden.
+        float from = hasFaded ? currentAlpha() : ALPHA_SHOWN;
+        hasFaded = true;
         return AnimationFactory.createFadeAnimator(getView(),
-                                                   1.0f,
-                                                   0.0f,
+                                                   from,
+                                                   ALPHA_HIDDEN,
                                                    listener
         );
+    }
+
+    /**
+     * Alpha the bar effectively has right now, used as the start of a fade. A bar that is not
+     * visible counts as fully hidden whatever its alpha property says, and values outside the
+     * 0 to 1 range (or not a number at all) are brought back into it, so a fade never starts
+     * from a value the bar could not actually be showing.
+     */
+    private float currentAlpha() {
+        View view = getView();
+        if (view.getVisibility() != View.VISIBLE) {
+            return ALPHA_HIDDEN;
+        }
+        float alpha = view.getAlpha();
+        if (Float.isNaN(alpha) || alpha < ALPHA_HIDDEN) {
+            return ALPHA_HIDDEN;
+        }
+        if (alpha > ALPHA_SHOWN) {
+            return ALPHA_SHOWN;
+        }
+        return alpha;
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
